When the user answers the second rating dialog and the request carrying the mark fails, the answer is lost. The server never learns of it, and someone who chose to rate can be treated as if they had not answered.

An undelivered mark should be kept while this handler lives and sent again on later rating checks, with a pause after a failure and a limited number of attempts. While a mark is waiting, a check must not ask for another dialog. A late success must count exactly like an immediate one. Surviving an app restart is not needed.

Both dialog buttons end in appendAppRating: the cancel button passes LATER_MARK, which is 0, and the assess button passes ASSESS_MARK, which is 5, before the store page opens. The method puts the mark into a Bundle under "rating" and hands it to ServerApi.request. That single request is the only chance the answer has. The onError body is empty, so a failure leaves no trace in the handler, and the mark itself lives only in the parameter of a call that is already over.

The top mark suffers most. RatingPersisted.saveCanShowOldDecision(false) runs only in onResponse and only when rating equals ASSESS_MARK. If the phone drops its connection just as the user taps the assess button, the user still goes to the store page, but the stored decision stays open. From the program's point of view that person never answered, so a later rating request can still reach them. A failed LATER_MARK does less local harm, but the server misses that answer too.

The entry point is the natural moment to try again. RatingAppHandler keeps one SecondRatingDialogHandler in a field and calls checkConditionForPositiveAction on it, so the same instance can probably see several checks during a session. That makes instance fields enough to carry a waiting mark from one check to the next. How often the outer handler reaches that call, and whether it puts conditions of its own in front of it, still has to be checked, since it decides how soon a retry happens.

I considered resending straight from onError. It is shorter, but a request that fails because there is no network would most likely fail again a moment later, and all attempts would be gone within seconds. A timer would spread them out, yet it would bring a delayed callback holding the activity, with cancelling to think about when the activity closes. Waiting for the next check needs neither, and it does the work when the user is active anyway.

Storing the mark on disk would survive a restart, which instance fields do not. The rating state here goes through the static RatingPersisted store, so a stored mark belongs there, with a new key and a decision about how old a mark may get. That is a larger step than this need justifies. The limit is plain: if the process dies before a retry succeeds, the mark is lost, just as it is today.

The resend has to sit ahead of the existing condition in checkConditionForPositiveAction. That condition demands that getShownTimes() equals SHOW_TIMES, which is 1, and that canShow() and isAccessRatingAvailable() agree. Once the dialog has been on screen, those values have probably moved on, so a retry placed inside the branch would almost never run. With the undelivered mark looked at first, the retry depends on nothing but its own state.

While a mark waits, the check returns after dealing with it and does not go on to the dialog conditions. Asking someone to rate while their previous answer is still on its way is exactly the awkward case I want to avoid, and a second answer would compete for the same field. Once the mark is delivered or given up, undeliveredMark is NO_MARK again and the check falls through to the same condition as before. With no waiting mark, a caller gets the present behaviour.

The empty value needs care. Zero looks like a handy default for "nothing waiting", but LATER_MARK is zero, so a postponed answer would be taken for no answer and never resent. NO_MARK is therefore -1, and the field is initialised to it explicitly. It never goes to the server, because appendAppRating is called only with a button's mark or with undeliveredMark after the entry point has found it different from NO_MARK.

Two guards keep the retries modest. markRequestRunning is set before ServerApi.request is called, so a check that arrives while a request is open sends nothing, and a callback that fires immediately would still reset the flag in the right order. After a failure, MARK_RESEND_DELAY_MILLIS holds further requests back for sixty seconds. I measure that with SystemClock.elapsedRealtime() instead of the wall clock, because a user who changes the device time should neither block the retry nor trigger it early.

The number of requests per answer is capped at three, counting the one from the button. One reason is a server that keeps refusing the mark: without a cap, this instance would never again reach the dialog conditions. The other is that a request can fail on the phone after the server has already processed it, in which case a retry reports the same mark twice. Whether the server treats that as one answer has to be checked; the cap at least keeps any repetition small.

Take the assess button with a first request that fails. Under the present lines, 5 is sent once, onError does nothing, and the next check goes straight to the dialog conditions, with saveCanShowOldDecision(false) never called. Under the new ones, the failure leaves undeliveredMark at 5 and markAttempts at 1. A check 30 seconds after the failure sends nothing and returns. One at 90 seconds sends 5 again, and if that succeeds, the field goes back to -1 and saveCanShowOldDecision(false) runs.

Now take the cancel button with every request failing. At present 0 is sent once and forgotten. In the new form, it goes out from the button and then on two later checks that each come at least a minute after the previous failure. The third failure brings markAttempts to 3, onMarkFailed clears the mark, and the following check evaluates the dialog conditions again. Nothing is stored for this mark on success either, because the comparison with ASSESS_MARK still guards the saved decision.

In onResponse, I clear the waiting mark before the owner.isFinishing() return. A reply means the server has the mark, whatever state the activity is in, so leaving it marked as undelivered would be wrong. The saved decision stays behind the finishing check, where it is now. The comment there says a failed request changes nothing, which stops being true, so it has to speak of the saved decision only. The class comment also needs a sentence about the waiting mark, since it describes what the entry point does.

A test should put a controllable reply behind ServerApi.request and pin down these points: a failed 0 is resent as 0, a failed 5 that later succeeds saves the decision as false, and a check during an open request or inside the pause sends nothing. It should also show that no dialog access request goes out while a mark waits, and that after the third failure the ordinary conditions decide again. A first request that succeeds should lead to exactly one mark request, however many checks follow.

@@ -3,12 +3,14 @@
  * dialog and reports the answer. checkConditionForPositiveAction is the entry point. It checks the
  * stored show count, canShow and AppRatingUtils access, then saves and clears the stored positive
  * actions and asks the server. The reply either shows the dialog or restores the saved actions,
- * and a dialog button sends a mark back. State is shared through the static RatingPersisted and
- * UserPersisted stores.
+ * and a dialog button sends a mark back. A mark whose request failed is kept in this handler, and
+ * later checks send it again instead of asking for a dialog, until it arrives or the attempts run
+ * out. All other state is shared through the static RatingPersisted and UserPersisted stores.
  */
 package ru.zentevia.core.rateApp.old;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ru.zentevia.MainActivity;
 import ru.zentevia.common.model.AppMetricaEvent;
@@ -40,7 +42,26 @@
     private static final int SHOW_NUMBER = 2;
     private static final int ASSESS_MARK = 5;
     private static final int LATER_MARK = 0;
+    /**
+     * Means that no mark is waiting. It cannot be zero, because LATER_MARK is a real answer.
+     */
+    private static final int NO_MARK = -1;
+    /**
+     * Requests made for one answer, including the one from the button, before it is given up.
+     */
+    private static final int MAX_MARK_ATTEMPTS = 3;
+    /**
+     * Pause after a failed mark request. Checks that come sooner send nothing.
+     */
+    private static final long MARK_RESEND_DELAY_MILLIS = 60 * 1000L;
     private MainActivity owner;
+    /**
+     * Answer the server has not confirmed yet. It lives only as long as this handler.
+     */
+    private int undeliveredMark = NO_MARK;
+    private int markAttempts;
+    private long lastMarkFailureTime;
+    private boolean markRequestRunning;
 
 
 
@@ -58,7 +79,17 @@
                 || (AppRatingUtils.getTotalDaysAfterShow() > TOTAL_DAYS_AFTER_SHOW_WITHOUT_POSITIVE_ACTION);
     }
 
+    /**
+     * While a mark from the dialog is undelivered, a check deals only with that mark. Otherwise it
+     * asks the server for the dialog when the conditions below hold.
+     */
     public void checkConditionForPositiveAction() {
+        // This comes before the show conditions, which need not hold any more once the dialog has
+        // been shown.
+        if (undeliveredMark != NO_MARK) {
+            resendUndeliveredMark();
+            return;
+        }
         if (RatingPersisted.getShownTimes() == SHOW_TIMES && canShow() && AppRatingUtils.isAccessRatingAvailable()) {
             // Flag and favorites count are copied before clearing so the callbacks can write them
             // back if the server refuses or the request fails.
@@ -128,29 +159,66 @@
         AppRatingUtils.showDialog(owner, new AppRatingUtils.Listener() {
             @Override
             public void onCancelButtonClick() {
-                appendAppRating(LATER_MARK);
+                reportAnswer(LATER_MARK);
             }
 
             @Override
             public void onAssessButtonClick() {
                 // The mark request starts before the store page opens, and both buttons report a
                 // mark.
-                appendAppRating(ASSESS_MARK);
+                reportAnswer(ASSESS_MARK);
                 AppRatingUtils.openAppPageInGooglePlay(owner);
             }
         });
     }
 
+    /**
+     * Takes the answer from a dialog button and starts its first request. The mark counts as
+     * undelivered until the server replies.
+     */
+    private void reportAnswer(int mark) {
+        undeliveredMark = mark;
+        markAttempts = 0;
+        appendAppRating(mark);
+    }
+
+    private void resendUndeliveredMark() {
+        if (markRequestRunning) return;
+        // Elapsed time is used because a change of the device clock must not affect the pause.
+        long sinceFailure = SystemClock.elapsedRealtime() - lastMarkFailureTime;
+        if (sinceFailure < MARK_RESEND_DELAY_MILLIS) return;
+        appendAppRating(undeliveredMark);
+    }
+
+    private void onMarkDelivered() {
+        markRequestRunning = false;
+        undeliveredMark = NO_MARK;
+    }
+
+    private void onMarkFailed() {
+        markRequestRunning = false;
+        lastMarkFailureTime = SystemClock.elapsedRealtime();
+        // Giving up lets later checks reach the show conditions again.
+        if (markAttempts >= MAX_MARK_ATTEMPTS) {
+            undeliveredMark = NO_MARK;
+        }
+    }
+
     private void appendAppRating(final int rating) {
+        markRequestRunning = true;
+        markAttempts++;
+
         Bundle params = new Bundle();
         params.putInt("rating", rating);
 
         ServerApi.request(params, new OnServerApiResponseListener<EntityAppendAppRatingData>(owner) {
             @Override
             public void onResponse(EntityAppendAppRatingData result, ResponseType type) {
+                // The server has the mark even if the activity is closing.
+                onMarkDelivered();
                 if (owner.isFinishing()) return;
-                // Only a successful reply to the top mark stops the old-decision dialog, and a
-                // failed request changes nothing.
+                // Only a successful reply to the top mark stops the old-decision dialog, whether
+                // it answers the first request or a repeated one.
                 if (rating == ASSESS_MARK) {
                     RatingPersisted.saveCanShowOldDecision(false);
                 }
@@ -158,7 +226,8 @@
 
             @Override
             public void onError(ServerApiException error, String debugMessage) {
-
+                // The saved decision stays as it is, and a later check may send the mark again.
+                onMarkFailed();
             }
         });
     }
